When the cast receiver seeks in a downloaded book, the local proxy ignores the request's Range header. It sends the whole file from the start with a plain 200, and with no Content-Length or Accept-Ranges. A receiver seeking deep into a long local audiobook has to pull everything before that point, or may conclude the stream cannot be seeked. Streamed items already pass ranges through to the server. Local files should behave the same way: honour a single "bytes=" range with a 206 partial response, and advertise their length and range support whenever that length is known.

Today `serve` reads the request line and headers and keeps the value of any `Range:` header in `range`. For http upstreams it forwards that header, so the upstream's 206, Content-Range and Accept-Ranges come back to the receiver. When the route's URI is not http, `serve` hands off to `serveLocal(out, upstream, requestLine[0])`, and the range is simply dropped. `serveLocal` opens the URI with `openInputStream`, writes a fixed "HTTP/1.1 200 OK" head with only Content-Type and Connection, and streams the whole body. A receiver resuming a download at some position therefore gets byte zero onward. It also has no length to work with, because neither Content-Length nor Accept-Ranges is ever sent.

Building a range answer needs the file's total length, and an `InputStream` from `openInputStream` does not report it. I plan to open the URI through `openAssetFileDescriptor(route.uri, "r")` and read from `createInputStream()`. This works for both file and content URIs. `getLength()` gives the declared length or falls back to the descriptor's stat size, and returns a negative value when neither is known. That is the case I keep on the old path: a whole 200 with no length headers, just as today.

I considered seeking through the descriptor's channel rather than skipping on the stream. Skipping is simpler, works on any stream the resolver returns, and stays in the style of the rest of the file. `skip` may move fewer bytes than asked, so I loop until the start offset is reached. I stop with an `IOException` if the stream ends early, which `serve` already swallows as a hang-up. The copy then reads at most the range's byte count through an 8192-byte buffer instead of `transferTo`, which would run to the end of the file.

Parsing belongs in a small static helper next to `guessMimeType`, since it is pure and easy to test. It takes the header value and the length, and returns the first and last byte or null. Null covers several cases: no header, unknown or zero length, a unit other than "bytes=", several ranges (any comma), malformed numbers, or a range that starts past the end. It handles "bytes=N-", "bytes=N-M" with M clamped to length − 1, and the suffix form "bytes=-K", meaning the last K bytes. For an unsatisfiable range I fall back to the whole file with 200 rather than answering 416. That is what the code does today for every range, so a receiver that sends an odd range is no worse off.

Take a local file of 1,000,000 bytes. A request with "Range: bytes=500000-" currently gets 200 OK, Content-Type, and all 1,000,000 bytes. With the change it gets "HTTP/1.1 206 Partial Content", Content-Length 500000, "Content-Range: bytes 500000-999999/1000000", Accept-Ranges: bytes, and only those 500,000 bytes. A request for "bytes=-100" yields the range 999900-999999. "bytes=2000000-" makes first exceed last, so the helper returns null and the file goes out whole with 200. Now it also carries Content-Length 1000000 and Accept-Ranges.

HEAD requests get the same head as the matching GET and no body. The skip happens only in the body branch, so HEAD does no reading. The Content-Type choice is untouched: audio/mp4 for mp4 routes, otherwise `guessMimeType` on the path.

Beyond `serveLocal` itself, three other things are needed. `serve` has to pass `range` along to it. There is an import for `AssetFileDescriptor`. And the parsing helper is new. The doc comment on `serveLocal` says "sent whole", which would become false, so I rewrite it. The routes, the 404 path and the upstream path stay as they are.

A test should pin down the helper's results: "bytes=0-" on length 10 gives 0..9, "bytes=3-100" gives 3..9, "bytes=-4" gives 6..9, and "bytes=10-", "bytes=1-2,4-5", "items=0-" and a null header each give null. A proxy test with a file URI route should check that a ranged GET returns 206 with the right Content-Range and exactly the requested bytes. It should also check that an unranged GET now carries Content-Length.

@@ -8,6 +8,7 @@
 package app.cast;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import androidx.media3.common.MediaItem;
 import java.io.BufferedReader;
@@ -126,6 +127,31 @@
     }
 
     /**
+     * The first and last byte a single "bytes=" range asks for in a file of this length; null when there
+     * is no range, the length is unknown, or the range is malformed or unsatisfiable (the file is sent whole).
+     */
+    static long[] byteRange(String range, long length) {
+        if (range == null || length <= 0 || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            // "bytes=-K" is the last K bytes.
+            long first = from.isEmpty() ? Math.max(0, length - Long.parseLong(to)) : Long.parseLong(from);
+            long last = from.isEmpty() || to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            return first <= last ? new long[] {first, last} : null;
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the routes from the session just set (the rewrite calls it holding the lock): each
      * rewritten item's proxy URL to its original URI, and a rewritten artwork URL to the original
      * artwork. With no session there are none, so an earlier token's URLs get 404.
@@ -171,7 +197,7 @@
                 return;
             }
             if (!String.valueOf(upstream.uri.getScheme()).startsWith("http")) {
-                serveLocal(out, upstream, requestLine[0]);
+                serveLocal(out, upstream, requestLine[0], range);
                 return;
             }
             Request.Builder request = new Request.Builder().url(upstream.uri.toString());
@@ -198,13 +224,49 @@
         }
     }
 
-    /** A local file or content URI, sent whole, typed from its name. */
-    private void serveLocal(OutputStream out, Route route, String method) throws IOException {
-        try (InputStream body = context.getContentResolver().openInputStream(route.uri)) {
+    /**
+     * A local file or content URI, typed from its name: sent whole, or, when its length is known and the
+     * request has a satisfiable "bytes=" range, just that part as 206 Partial Content.
+     */
+    private void serveLocal(OutputStream out, Route route, String method, String range) throws IOException {
+        try (AssetFileDescriptor file = context.getContentResolver().openAssetFileDescriptor(route.uri, "r");
+                InputStream body = file.createInputStream()) {
             String type = route.mp4 ? "audio/mp4" : guessMimeType(String.valueOf(route.uri.getPath()));
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            long length = file.getLength();
+            long[] part = byteRange(range, length);
+            StringBuilder head = new StringBuilder(part != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
+                    .append("Content-Type: ").append(type).append("\r\n");
+            if (part != null) {
+                head.append("Content-Length: ").append(part[1] - part[0] + 1).append("\r\n")
+                        .append("Content-Range: bytes ").append(part[0]).append('-').append(part[1]).append('/').append(length).append("\r\n");
+            } else if (length >= 0) {
+                head.append("Content-Length: ").append(length).append("\r\n");
+            }
+            if (length >= 0) {
+                head.append("Accept-Ranges: bytes\r\n");
+            }
+            out.write(head.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
             if (!"HEAD".equals(method)) {
-                body.transferTo(out);
+                if (part == null) {
+                    body.transferTo(out);
+                } else {
+                    for (long skipped = 0; skipped < part[0]; ) {
+                        long n = body.skip(part[0] - skipped);
+                        if (n <= 0) {
+                            throw new IOException("file ended before the range");
+                        }
+                        skipped += n;
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (long left = part[1] - part[0] + 1; left > 0; ) {
+                        int n = body.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n < 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        left -= n;
+                    }
+                }
             }
             out.flush();
         }
